The service-time popup crashes or misleads whenever its data is less than perfect. With fewer than three days, or none, opening it throws. A day whose span list is missing also throws. Spans with a blank or malformed time quietly land in the morning list. Tapping a span that cannot be booked does nothing. An empty list shows whatever generic text the layout has.

The popup should cope with partial data instead of crashing. It should tell the user in Chinese, in the popup's own tone, why nothing can be picked. A valid three-day list must keep working exactly as it does now.

Right at the start, onCreate binds the layout, wires the listeners, and then reads days.get(0), days.get(1) and days.get(2) to label the three tabs. The constructor comment admits that days must hold at least three entries. Nothing enforces that, though. A server answer with two days throws an IndexOutOfBoundsException inside onCreate. An empty or null list fails at days.get(0), two lines earlier, the null one with a NullPointerException. The popup is already on its way to the screen at that point, so the crash lands in front of the user and no message explains it.

The next weakness is in refreshTimeSpans. It loops over days.get(dayIndex).getTimeSpans() without checking for null, so a day with no span list throws a NullPointerException as soon as its tab is chosen. Each span's time goes through TimeUtils.string2Millis with "HH:mm". On a ParseException that utility returns -1, and the morning test is a plain less-than against the 17:30 millis. Take a span whose time is "" or "9点". It parses to -1, -1 is below the boundary, and it shows up in the morning list as a slot the user can pick. The label and date built from it then carry the broken text. A null time probably never reaches -1 at all: the date format's parse most likely throws on null, and string2Millis only catches the parse exception.

Then there is the feedback side. onTimeItemClick only acts when getStatus() is 0. Any other status is ignored without a word, so the user taps a greyed slot and nothing happens. The empty view has a dataTv text view, and onCreate even looks it up, but then never uses it. An empty list therefore shows the layout's fixed text whether the whole day is empty or only the chosen half. onConfirmClick always says "请选择服务时间" when nothing is picked. That is misleading when the current list has no open span at all, because nothing could have been picked.

So the purpose is one thing: turn every one of these failure paths into a clear state or message instead of a crash or a silent misfiling. I want to keep the shapes callers rely on. The public fields, the "4001" bus tag and the two-element payload stay. For a valid three-day list with well-formed times, the display and the selection stay the same.

For the day list, I add a small private check, hasDay(index). It is true when days is non-null, the index is in range and the entry is non-null. A companion, dayText(index), returns the "MM月dd日" label for a present day and "--" for a missing one, and the three tab labels come from it. If day 0 is missing, the popup has nothing to show. onCreate then toasts "暂无可预约的服务时间，请稍后重试", posts a dismiss, and returns before the adapter is built. I post the dismiss with the view's own post instead of calling it inline, because the popup is still in its showing phase inside onCreate. I move setListener below that check. That way no tab click can reach refreshTimeSpans with a null adapter on the early-return path. I considered dismissing without a toast, or building the adapter anyway and showing an empty list. A silent close looks like a crash to the user, and an empty list with dead tabs hides the cause. The toast says what happened.

Missing later days keep their tab but cannot be chosen. Each of the three tab click handlers checks hasDay for its index first. If the day is absent, it toasts "该日期暂无可预约时间" and returns without touching dayIndex or the list. I could hide the missing tabs instead. That would need knowledge of the layout's structure that these lines do not give me. A "--" label plus a toast stays within the views the binding already exposes.

The after-23:30 branch needs the same care. It jumps straight to showSecondDay, so with a single day it would point dayIndex at a missing entry, and refreshTimeSpans would then throw. The condition becomes nowLong > maxLong && hasDay(1). With one day, the popup falls into the else branch and stays on today. After 23:30 the clock test in that branch picks evening, which is the half that today's remaining slots would belong to anyway. I update the comment above the branch to say so.

Inside refreshTimeSpans, I read the day's span list once into a local. A null list simply adds nothing. Each span is skipped if it is null or its time is empty, which StringUtils.isEmpty covers along with null. A span is also skipped if string2Millis gives -1. I compute the 17:30 boundary once before the loop rather than once per span. That is only a side effect of holding the parsed values in locals, and the comparisons stay exactly as they were: strictly less for morning, greater-or-equal for evening. A valid "HH:mm" time can never produce exactly -1, because it lands on a whole minute. So the sentinel test cannot drop a real slot. "00:00" in a UTC+8 zone, for example, gives -28800000, not -1.

Worked through with a day whose spans are "09:00", "", "17:30" and "9点", under period 0. Today the morning list holds "09:00", "" and "9点", because both bad ones parse to -1. Afterwards it holds only "09:00". Under period 1, the list holds "17:30" both before and after, since -1 never passes the greater-or-equal test.

The empty view needs the text view kept around. The local dataTv becomes a private field, emptyTv, assigned in onCreate where the lookup already happens. After filtering, if timeSpans is empty, refreshTimeSpans sets it in one of two ways. If the day's own list was null or empty, it says "当天暂无可预约时间". Otherwise it says "该时段暂无可预约时间，请切换时段", because switching halves may help. I only set the text when the list is empty. When the list has rows, the empty view is not shown, so its text does not matter. One loose end: a day whose spans are all malformed gets the second message. That is a little generous, but it never points the user at something worse than an empty other half.

For taps, onTimeItemClick keeps its status-0 path as it is. It gains an else that toasts "该时间段不可预约，请选择其他时间". The current selection is still left untouched, so the existing comment stays true once I add that the user is told. I do not claim to know what each non-zero status means. The message only says the slot cannot be booked.

For confirm, I add hasOpenSpan(), which scans timeSpans for any status-0 entry. When selectedLabel is empty and no open span exists, the toast becomes "当前时段暂无可预约时间，请切换日期或时段". When open spans exist, it stays "请选择服务时间". The post path is untouched: dismiss, then BusUtils.post("4001", ...) with label and date. Every entry left in timeSpans after refreshTimeSpans is non-null, so hasOpenSpan can call getStatus without a further check.

Some things stay outside this purpose on purpose. timeSpans is still assumed to be non-null; it is set up by whoever fills the popup. showFirstDay, showSecondDay and showThirdDay still set dayIndex unconditionally, since every path into them now checks hasDay first. I also rewrite the constructor comment. It now says that three days are expected, that missing ones show "--", and that an empty or null list closes the popup with a toast. The old "must hold at least three" line would otherwise be false.

A test should pin these down. Opening with a two-day list does not throw, labels the third tab "--", and toasts on that tab's click. Opening with an empty list toasts and dismisses. A span with time "" or "9点" appears in neither half. The boundary still sends "17:00" to morning and "17:30" to evening. Tapping a status-1 span toasts and keeps the previous selection. Confirm with no open spans shows the switch-date-or-period message. And with three valid days, "4001" still carries the same two strings as before.

@@ -43,10 +43,13 @@
      * refreshTimeSpans adds nothing for any other value.
      */
     public int period;
-
-    /**
-     * Uses the topmost activity from ActivityUtils as its context; days must hold at least three
-     * entries by the time onCreate runs.
+    /** Text view inside the empty view; explains why the current list has no spans. */
+    private TextView emptyTv;
+
+    /**
+     * Uses the topmost activity from ActivityUtils as its context. days should hold three entries,
+     * one per tab, by the time onCreate runs; missing days show "--" on their tab and cannot be
+     * picked, and an empty or null list closes the popup with a toast.
      */
     protected ServiceTimePop2() {
         super(ActivityUtils.getTopActivity());
@@ -56,18 +59,21 @@
     public void onCreate() {
         super.onCreate();
         binding = PublicPopupServeTime2Binding.bind(getPopupImplView());
+        // Without even a first day there is nothing to pick; close instead of crashing.
+        if(!hasDay(0)){
+            ToastUtils.showShort("暂无可预约的服务时间，请稍后重试");
+            post(() -> dismiss());
+            return;
+        }
         setListener();
-        ServiceTimeBean serviceTimeBean0 = days.get(0);
-        ServiceTimeBean serviceTimeBean1 = days.get(1);
-        ServiceTimeBean serviceTimeBean2 = days.get(2);
-        binding.todayTv.setText(TimeUtils.millis2String(serviceTimeBean0.getDay(), "MM月dd日"));
-        binding.tomorrowTv.setText(TimeUtils.millis2String(serviceTimeBean1.getDay(), "MM月dd日"));
-        binding.afterTomorrowTv.setText(TimeUtils.millis2String(serviceTimeBean2.getDay(), "MM月dd日"));
+        binding.todayTv.setText(dayText(0));
+        binding.tomorrowTv.setText(dayText(1));
+        binding.afterTomorrowTv.setText(dayText(2));
 
         adapter = new ServeTimeAdapter(R.layout.public_adapter_serve_time,timeSpans);
         binding.recyclerView.setAdapter(adapter);
         View view = View.inflate(getContext(), R.layout.public_adapter_empty_pop,null);
-        TextView dataTv = view.findViewById(R.id.dataTv);
+        emptyTv = view.findViewById(R.id.dataTv);
         adapter.setEmptyView(view);
         adapter.setOnItemChildClickListener((adapter, view1, position) -> onTimeItemClick(adapter, view1, position));
 
@@ -75,10 +81,11 @@
         String now = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
         long nowLong = TimeUtils.string2Millis(now,"HH:mm");
         long maxLong = TimeUtils.string2Millis("23:30","HH:mm");
-        // After 23:30 today is skipped and tomorrow opens on the morning half. Otherwise today
-        // opens on the morning half before 17:30 and the evening half from 17:30, e.g. at 18:10
-        // the evening tab is active.
-        if(nowLong > maxLong){//选明天
+        // After 23:30 today is skipped and tomorrow opens on the morning half, provided a second
+        // day exists; with only one day the popup stays on today. Otherwise today opens on the
+        // morning half before 17:30 and the evening half from 17:30, e.g. at 18:10 the evening
+        // tab is active.
+        if(nowLong > maxLong && hasDay(1)){//选明天
             showSecondDay();
             selectMorning();
             refreshTimeSpans();
@@ -100,13 +107,16 @@
     }
 
     private void onTimeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only status 0 spans are selectable; other taps leave the current choice untouched.
+        // Only status 0 spans are selectable; other taps leave the current choice untouched and
+        // tell the user why.
         if(timeSpans.get(position).getStatus() == 0){
             selectedLabel =  days.get(dayIndex).getDayStr() + " " + timeSpans.get(position).getTime();
             selectedDate =  TimeUtils.millis2String(days.get(dayIndex).getDay(),"yyyy-MM-dd")
                     + " " + timeSpans.get(position).getTime();
             this.adapter.setSelectedPosition(position);
             this.adapter.notifyDataSetChanged();
+        }else {
+            ToastUtils.showShort("该时间段不可预约，请选择其他时间");
         }
     }
 
@@ -114,16 +124,28 @@
      * Day switches keep the current period, so the new day is filtered the same way.
      */
     private void onTodayClick(View view) {
+        if(!hasDay(0)){
+            ToastUtils.showShort("该日期暂无可预约时间");
+            return;
+        }
         showFirstDay();
         refreshTimeSpans();
     }
 
     private void onTomorrowClick(View view) {
+        if(!hasDay(1)){
+            ToastUtils.showShort("该日期暂无可预约时间");
+            return;
+        }
         showSecondDay();
         refreshTimeSpans();
     }
 
     private void onAfterTomorrowClick(View view) {
+        if(!hasDay(2)){
+            ToastUtils.showShort("该日期暂无可预约时间");
+            return;
+        }
         showThirdDay();
         refreshTimeSpans();
     }
@@ -146,7 +168,12 @@
     private void onConfirmClick(View view) {
         // Empty covers null and the empty string written by refreshTimeSpans.
         if(StringUtils.isEmpty(selectedLabel)){
-            ToastUtils.showShort("请选择服务时间");
+            // With no open span in the list there is nothing to choose, so point to other tabs.
+            if(hasOpenSpan()){
+                ToastUtils.showShort("请选择服务时间");
+            }else {
+                ToastUtils.showShort("当前时段暂无可预约时间，请切换日期或时段");
+            }
         }else {
             dismiss();
             // Two-element list: label first, then the yyyy-MM-dd date with the time.
@@ -202,24 +229,55 @@
     public void refreshTimeSpans(){
         timeSpans.clear();
         // Each span's time is parsed with HH:mm and compared with 17:30: "17:00" goes to morning,
-        // while "17:30" and "20:00" go to evening.
-        for(ServiceTimeBean.TimeSpanBean timeSpan : days.get(dayIndex).getTimeSpans()){
-            if(period == 0){
-                if(TimeUtils.string2Millis(timeSpan.getTime(),"HH:mm") < TimeUtils.string2Millis("17:30","HH:mm")){
-                    timeSpans.add(timeSpan);
+        // while "17:30" and "20:00" go to evening. Spans with a missing or unparsable time are
+        // left out of both halves instead of being treated as morning.
+        List<ServiceTimeBean.TimeSpanBean> daySpans = days.get(dayIndex).getTimeSpans();
+        long boundary = TimeUtils.string2Millis("17:30","HH:mm");
+        if(daySpans != null){
+            for(ServiceTimeBean.TimeSpanBean timeSpan : daySpans){
+                if(timeSpan == null || StringUtils.isEmpty(timeSpan.getTime())){
+                    continue;
                 }
-            } else if(period == 1){
-                if(TimeUtils.string2Millis(timeSpan.getTime(),"HH:mm") >= TimeUtils.string2Millis("17:30","HH:mm")){
-                    timeSpans.add(timeSpan);
+                long spanMillis = TimeUtils.string2Millis(timeSpan.getTime(),"HH:mm");
+                if(spanMillis == -1){
+                    continue;
                 }
-            }
-
+                if(period == 0){
+                    if(spanMillis < boundary){
+                        timeSpans.add(timeSpan);
+                    }
+                } else if(period == 1){
+                    if(spanMillis >= boundary){
+                        timeSpans.add(timeSpan);
+                    }
+                }
+            }
+        }
+        if(timeSpans.isEmpty()){
+            emptyTv.setText(CollectionUtils.isEmpty(daySpans) ? "当天暂无可预约时间" : "该时段暂无可预约时间，请切换时段");
         }
         // Selection is reset because positions now index a differently filtered list.
         selectedLabel = "";
         selectedDate = "";
         adapter.setSelectedPosition(-1);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasDay(int index){
+        return days != null && index >= 0 && index < days.size() && days.get(index) != null;
+    }
+
+    private String dayText(int index){
+        return hasDay(index) ? TimeUtils.millis2String(days.get(index).getDay(), "MM月dd日") : "--";
+    }
+
+    private boolean hasOpenSpan(){
+        for(ServiceTimeBean.TimeSpanBean timeSpan : timeSpans){
+            if(timeSpan.getStatus() == 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener() {
